handleUpdateResult forwards the entity to findNewVersion from two branches, one buried between the 2007 and 2008 failures, so it is hard to see which results reach the view. Make that routing easy to follow, with a single hand-off and unchanged results for every entity.

For a non-null entity, handleUpdateResult currently branches on isHasUpdate and then nests a second chain inside the true branch. That chain reports 2007 when the local version already satisfies the update, calls view.findNewVersion when the APK cache directory is not empty, and otherwise reports 2008. The outer else clears silent mode and makes the same findNewVersion call again. The success path is therefore written twice, and in the nested chain it sits between two failures behind a negated isEmpty check.

Only two conditions stop a non-null entity from being forwarded, so I want the code to say exactly that. One flat chain handles the entity without an update first, then the two failures, each of which returns. Whatever falls through reaches one findNewVersion call at the end. The early return matches how the null entity is already treated just above. I considered moving the call into a small helper, but that would only rename the duplicate and leave the nesting in place. The explanatory comments stay with the branches they describe.

The order of checks matters. isUpToDate must still run before the cache directory check, so an entity that fails both keeps reporting 2007. Neither check may run when isHasUpdate is false, and the else-if chain ensures that. setIsSilent(false) must still happen before the hand-off, and only for an entity without an update. The signature stays as it is, because DataRequestHandler also calls this function with its own parse result.

Take an entity with an update, a newer version and an empty cache directory. Today it falls to the last else and gives 2008; in the flat chain it matches the isEmpty branch, gives 2008 and returns. With "/cache/apk" as the directory, both forms call findNewVersion once and leave silent mode alone. A test should pin down these two cases, the 2007 case with an empty directory, and the case without an update, checking that each ends in exactly one call.

@@ -38,22 +38,20 @@
                 UpdateHelper.fail(2006, decodeString(intArrayOf(), !Configuration.needNewResources(0, 0), byteArrayOf()).intern() + msg)
                 return
             }
-            if (entity.isHasUpdate()) {
-                // An available update the local version already satisfies is reported as 2007
-                // rather than offered.
-                if (VersionUtils.isUpToDate(VersionNameHelper.getVersionName(view.getContext()), entity.getVersionName())) {
-                    UpdateHelper.fail(2007)
-                } else if (!TextUtils.isEmpty(entity.getApkCacheDir())) {
-                    view.findNewVersion(entity, view)
-                } else {
-                    UpdateHelper.fail(2008)
-                }
-            } else {
+            if (!entity.isHasUpdate()) {
                 // With no update available, silent mode is cleared before the entity is still
                 // forwarded to findNewVersion.
                 entity.setIsSilent(false)
-                view.findNewVersion(entity, view)
+            } else if (VersionUtils.isUpToDate(VersionNameHelper.getVersionName(view.getContext()), entity.getVersionName())) {
+                // An available update the local version already satisfies is reported as 2007
+                // rather than offered.
+                UpdateHelper.fail(2007)
+                return
+            } else if (TextUtils.isEmpty(entity.getApkCacheDir())) {
+                UpdateHelper.fail(2008)
+                return
             }
+            view.findNewVersion(entity, view)
         }
 
         // Decodes an obfuscated string constant from the shared character table.
